The output pump test reads its line list right after a join with a 5 s cap. If the pump stalls, the join just returns. The test then reads an unsynchronised list that the pump thread may still be writing to. A stall should fail clearly as a timeout, and the list should be read safely.

The test gives `OutputPump` a stream holding "one\n\nthree" and collects lines with `lines::add` into a plain `ArrayList`. It then calls `pump.join(5000)` and compares the list. A timed join does not report a timeout. If the pump thread is still running after 5 s, the test goes on regardless. It then reads an `ArrayList` that another thread may still be appending to. That read has no happens-before edge, because the join only gives one when the thread has really ended. So a slow or hung pump does not show up as a hang. It shows up as a list mismatch, or in the worst case as a torn read. For example, with a pump stuck after the empty line, the test today compares [one, ""] with [one, "", three]. That points at line splitting rather than at the stall.

I want the test to say plainly that the lines did not all arrive in time, and to read the list safely. The consumer now counts down a `CountDownLatch` of three after each add. The test asserts that `await(5, TimeUnit.SECONDS)` returns true, with a message naming the shortfall. The list becomes a `Collections.synchronizedList`, so adds on the pump thread go through its lock, though the comparison on the test thread iterates it without that lock. I keep `pump.join(5000)` after the latch, so the test still waits for end of stream before comparing.

I considered checking the thread's liveness after the join instead. That rests on `OutputPump` probably being a `Thread` subclass, and it is only inferred from `start` and `join`. The latch needs only the consumer the test already supplies and the standard library. The expected list and the exact-equality check are unchanged, so nothing is loosened. The trailing "three" without a newline must still arrive, or the latch never reaches zero. The empty middle line still counts as a line.

With the new lines, a healthy pump gives three countdowns, so `await` returns true and the comparison sees [one, "", three] as before. A pump stuck after two lines fails at the `assertTrue` with the timeout message, and no racy list comparison follows. The new imports are `Collections`, `CountDownLatch` and `TimeUnit`.

@@ -28,7 +28,10 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +86,20 @@
 
     @Test
     public void outputPumpHandsOnEveryLineInOrder() throws Exception {
-        List<String> lines = new ArrayList<String>();
+        // The pump's thread adds while this one reads, so the list is synchronised and a latch
+        // marks the third line.
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch threeLines = new CountDownLatch(3);
         OutputPump pump = new OutputPump(new ByteArrayInputStream("one\n\nthree".getBytes(StandardCharsets.UTF_8)),
-                lines::add);
+                line -> {
+                    lines.add(line);
+                    threeLines.countDown();
+                });
         pump.start();
-        // join waits for end of stream with a 5 s cap; the final line has no newline yet must
-        // still arrive.
+        // The final line has no newline yet must still arrive; a pump that stalls fails here after
+        // 5 s instead of leaving a short list to be compared.
+        assertTrue("pump delivered fewer than three lines within 5 s", threeLines.await(5, TimeUnit.SECONDS));
+        // join waits for end of stream with a 5 s cap before the list is read.
         pump.join(5000);
 
         assertEquals(List.of("one", "", "three"), lines);
